The search result list offers "load more" when there is nothing more to load. With a page size of 10 and exactly 10 hits, the footer still appears, reads "10 of 10", and tapping it asks the server for an empty page. A later page that comes back empty leaves the page counters ahead of the rows actually shown. A new search can start with a stale "more" flag, a loading footer that says "no data", or the loading footer attached twice. Paging should stop once every result is listed, and each new search should start clean.

The list pages through results with a handful of numbers: currentPage, post_pernum (the offset of the page being shown), totalView (the total the server reports) and the pageFootShow flag for the "more" footer. These are probably inherited from MyListActivity. The first page is requested with page 0 and offset 0. Each tap on the footer bumps currentPage by one and post_pernum by FusionField.LISTPAGE_PERNUM. So after any page has loaded, the rows on screen number post_pernum plus one page, which is the same figure the footer text already uses for "shown".

The check that decides whether more results exist is currentPage*LISTPAGE_PERNUM < totalView in onScrollStateChanged. That equals post_pernum < totalView, which asks whether the current page has started, not whether anything lies beyond it. Take a page size of 10 and a total of 10. On page 0 the test is 0 < 10, so it holds. Once lastItem reaches 8 the page footer is added with "10 of 10". A tap then sends page 1 with offset 10, which can only come back empty. With a total of 25 the same off-by-one-page error appears on page 2: 20 < 25 holds, the footer reads "25 of 25", and a tap asks for page 3.

I want one rule in one place. More results exist when post_pernum plus a page is below totalView. I put that rule in a small private method next to the scroll callbacks, and the scroll test and the footer tap both call it. With it, a total of 10 gives 0+10 < 10, which is false, so no footer appears. A total of 25 offers the footer on pages 0 and 1 (10 < 25, 20 < 25) and stops on page 2 (30 < 25 is false). The example in the comment above the scroll test changes to match: on page 0 the footer now needs totalView above 10, not above 0.

The footer tap needs the same check, not only the scroll callback. pageFootShow can still be true with the footer on screen when the totals no longer justify it, for example after a page came back short. In that case the tap branch now clears pageFootShow as before, removes pageLayout, and returns without touching currentPage or post_pernum. That keeps the counters in step with what is listed. Clearing pageFootShow first also keeps the existing protection against a double tap.

The second gap is the reply for a page that arrives empty (code 311 with no data). Today the branch only removes the loading footer and shows the "没有数据" toast. If this happens after a footer tap, currentPage and post_pernum have already moved forward to a page that holds nothing. A 401 retry or a later footer would keep building on those numbers, and the server's total still promises more, so the footer can keep coming back. Now, when currentPage is above 0, I step both counters back by one page. In every empty-page case I set totalView to items.size(), because the rows on screen are all there really is. For example, a server total of 25 with an empty page 2 rolls back to page 1 with offset 10 and a total of 20. The rule then gives 20 < 20, which is false, so paging ends. For an empty page 0, totalView becomes 0 and no footer can appear on an empty list.

The reverse mismatch is possible too: the server reports a total smaller than the rows it actually sent. The footer would then claim fewer results than the user can scroll through. Right after the rows are appended, I raise totalView to items.size() when it is lower. This runs before the footer text is built, so "shown of total" never falls below what is on screen.

The third gap is the reset for a new search, message 314 with page 0. It removes pageLayout when pageFootShow is set but never clears the flag. During the next search the only footer is the loading view, and its position is at or past items.size() because items was just cleared. A tap on it passes the !isGettingPageData && pageFootShow check and requests page 1 while page 0 is still loading. It also adds loadingLayout a second time. I clear pageFootShow together with removing the footer.

Two more problems in the same reset come from replies 303 and 304. They set the loading text to no_data and leave the loading footer attached. The page-0 branch then adds loadingLayout again without removing it, and ListView does not expect the same view to be a footer twice. It also never restores the loading text, because only the non-zero branch calls loading.setText(R.string.loading). So a new search after a failed one would show "no data" while it waits. The page-0 branch now removes loadingLayout before adding it, which does nothing when it is not attached. It also sets the loading text and resets totalView to 0, so the previous search's total cannot make the empty list look pageable before the first reply arrives. The add still happens before the first setAdapter, so that comment stays true.

I considered other fixes and rejected them. Counting items.size() against totalView alone would be simpler for the "more" test. But the footer text, the scroll trigger and the request offset all work in post_pernum terms, and mixing the two measures would let them disagree after a short page. Keeping the offset-based rule and bringing totalView back in line when pages come up empty or short keeps every caller of those numbers consistent.

Nothing visible to other classes changes. SearchTabActivity still just starts this activity through an Intent. Message codes, the arguments to searchBBS and the footer strings stay as they are. Code 401 still retries with currentPage and post_pernum, which are now the counters of the last page that actually returned rows.

A test should pin down the boundaries with a page size of 10. A total of 10 must never add pageLayout. A total of 11 must offer it once, and a tap then requests page 1 with offset 10. A total of 25 offers it on pages 0 and 1 and not on page 2. An empty reply to page 1 must leave currentPage at 0, post_pernum at 0 and totalView at the listed count. A reply whose total is below the number of rows must report at least that number. After a 303, a new search must show the loading text and only one loading footer, and tapping that footer must not send a page request.

@@ -227,6 +227,12 @@
 				// Clearing pageFootShow stops a double tap from asking for the same page twice.
 				if(!isGettingPageData && pageFootShow){//需要分页
 					pageFootShow = false;
+					if(!hasMoreResults()){
+						// Every result is already listed; drop the footer instead of asking the
+						// server for a page that can only come back empty.
+						listView.removeFooterView(pageLayout);
+						return;
+					}
 					currentPage++;
 					// post_pernum grows by one page size each time. With a page size of 10, going
 					// from page 1 to page 2 moves it from 10 to 20.
@@ -267,6 +273,11 @@
 				// New rows are appended, so results pile up page after page until a 314 with page
 				// 0 clears them.
 				items.addAll(pageInfo.data);
+				// The reported total can fall behind the rows actually sent; never claim fewer
+				// results than are listed.
+				if(totalView<items.size()) {
+					totalView = items.size();
+				}
 				adapter.notifyDataSetChanged();
 				if(listView.getFooterViewsCount()>0){
 					TextView text1 = (TextView)pageLayout.findViewById(R.id.page_foot_01);
@@ -302,6 +313,15 @@
 					if(listView.getFooterViewsCount()>0){
 						listView.removeFooterView(loadingLayout);
 					}
+					if(currentPage>0){
+						// A later page came back empty: step back to the last page that had rows,
+						// so the counters match what is listed.
+						currentPage--;
+						post_pernum = post_pernum-FusionField.LISTPAGE_PERNUM;
+					}
+					// What is listed is all there is, whatever total the server reported, so no
+					// further "more" footer is offered.
+					totalView = items.size();
 					Toast.makeText(SearchListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
 				}
 				isGettingPageData = false;
@@ -325,9 +345,18 @@
 				post_pernum = currentPage*FusionField.LISTPAGE_PERNUM;
 				if(pageFootShow){
 					listView.removeFooterView(pageLayout);
+					// The "more" footer is gone, so a tap on the loading footer must not be taken
+					// as a request for the next page.
+					pageFootShow = false;
 				}
 				if(currentPage == 0){
 					items.clear();
+					// The previous search's total must not make the empty list look pageable.
+					totalView = 0;
+					// A 303 or 304 reply leaves the loading footer attached with the "no data"
+					// text; take it off and restore the text so it is never added twice.
+					listView.removeFooterView(loadingLayout);
+					loading.setText(R.string.loading);
 					// The loading footer is added before the first setAdapter, which ListView
 					// needs on older Android versions for footers to appear at all.
 					listView.addFooterView(loadingLayout);
@@ -363,6 +392,15 @@
 	};
 
 	
+	/**
+	 * 是否还有未加载的搜索结果
+	 * The rows loaded so far are post_pernum plus one page; more exist only while that stays
+	 * below totalView. Example: page size 10 and total 10 gives none on page 0.
+	 */
+	private boolean hasMoreResults() {
+		return post_pernum+FusionField.LISTPAGE_PERNUM < totalView;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// lastItem is one past the last visible position and is compared in onScrollStateChanged.
 		lastItem = firstVisibleItem + visibleItemCount;
@@ -371,9 +409,9 @@
 	/** 当listview显示到最底部的时候，显示分页加载界面 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Three conditions must all hold: the last visible row is within 2 of the loaded count,
-		// results remain past currentPage pages, and no footer is showing. Example: page size 10
-		// on page 0 triggers once lastItem reaches 8, if totalView is above 0.
-		if((lastItem>=(post_pernum+FusionField.LISTPAGE_PERNUM)-2) && (currentPage*FusionField.LISTPAGE_PERNUM<totalView) && listView.getFooterViewsCount() <= 0){
+		// results remain beyond the rows already loaded, and no footer is showing. Example: page
+		// size 10 on page 0 triggers once lastItem reaches 8, if totalView is above 10.
+		if((lastItem>=(post_pernum+FusionField.LISTPAGE_PERNUM)-2) && hasMoreResults() && listView.getFooterViewsCount() <= 0){
 			TextView text1 = (TextView)pageLayout.findViewById(R.id.page_foot_01);
 			TextView text2 = (TextView)pageLayout.findViewById(R.id.page_foot_02);
 			String str1 = (getResources().getString(R.string.page_foot_1));
